Tapping the confirm button in the call dialog can crash the app. The call step casts the context to an Activity, so any other context, such as a themed wrapper around an Activity, fails at that point. Placing the call also needs the phone-call permission, and when it is not granted the tap ends in an uncaught exception. The confirm button should always lead somewhere sensible. It should call directly when it can, open the dialer with the number filled in when it cannot, and quietly do nothing if no phone app exists. The two dialog variants should behave identically.

Right now both getCallIntent overloads show the same confirmation dialog through CustomDialogUtil.showCustomerDialog. Each one carries its own anonymous ConfirmDialogListener whose onPositive builds a "tel:" string, appends filterTel(mobile) when mobile is not null, parses it into a Uri, and starts an Intent.ACTION_CALL with the default category through ((Activity) context).startActivity(mIntent). The only difference between the two is the dialog title: the first uses R.string.text_call_dialog_title and the second takes title as a parameter.

The problems sit in that last step. The comment in the first overload already says it: starting the call requires context to be an Activity because of the cast, and it requires the CALL_PHONE permission. Neither requirement is checked. A Context that is not literally an Activity throws ClassCastException inside the click handler. A common case is the ContextThemeWrapper a view returns from getContext(). The one known caller passes a context from the web bridge, and that is probably a view's or WebView's context, which is exactly where such wrappers tend to appear. A missing or revoked runtime permission makes startActivity throw SecurityException. A device without any handler for ACTION_CALL throws ActivityNotFoundException. All three escape from onPositive and take the app down.

The duplication makes this worse, not just untidy. Any fix has to land in two identical listener bodies and then stay in sync. So I want a single place where the call is placed. The first overload can simply delegate to the second, passing R.string.text_call_dialog_title as the title and forwarding mobile, context and type unchanged. The dialog it shows is then exactly what it shows today, because the message and button resources are the same literals in both overloads. type is unused in both today and remains merely forwarded, so the known call site getCallIntent(tel, context, extra) compiles and behaves as before.

For the launch itself I'm adding three small private helpers. buildCallUri produces the Uri the way both bodies do now: "tel:" plus filterTel(mobile) when mobile is non-null, otherwise just "tel:". startCall builds the ACTION_CALL intent with the default category and tries to start it. startIntent does the actual startActivity. It uses the context directly, and when the context is not an Activity it first adds Intent.FLAG_ACTIVITY_NEW_TASK, which the platform demands for activity starts from non-Activity contexts. Dropping the cast is the key point. Every Context has startActivity, so the cast never bought anything except the crash.

One alternative is to unwrap ContextWrapper chains until an Activity turns up and keep the cast. That handles themed wrappers but still fails for an application or service context, and it adds a loop for no real gain. The new-task flag covers every case uniformly. For an actual Activity nothing changes, because the flag is only added when the instanceof check fails.

For the permission I considered checking it up front. That needs the compat permission helpers, which this file does not use and which I don't want to assume are on the classpath. Catching SecurityException around the start is honest about what actually fails and needs nothing new. In that catch I build an ACTION_DIAL intent with the same Uri and start it the same way. ACTION_DIAL needs no permission and opens the dialer with the number already entered, which is the natural degradation: the user still gets to make the call with one more tap.

ActivityNotFoundException needs an import from android.content. I catch it in two places. One is around the direct call, where no phone app is installed, as on a tablet. The other is around the dialer fallback. If no app can call, trying the dialer is pointless, so in both places I just return quietly. I'd rather not show a toast here, because I don't want to depend on a string resource that may not exist. I'm avoiding multi-catch syntax since this code may well be built at an older Java language level; two catch blocks cost one extra line.

filterTel stays exactly as it is. Its contract of returning "4008" for empty or placeholder input, replacing 转 with a comma, dropping dashes and spaces, and cutting at the first slash is untouched, and it is still only reached for a non-null number. The header comment at the top of the file says the positive button starts an ACTION_CALL intent, and that becomes incomplete. I'm updating it to describe the dialer fallback, the silent no-op when no app exists, and the fact that any Context works. The comment about requiring an Activity disappears along with the first listener body, because it would no longer be true.

Take mobile "0512-123 4转5/6789" and an Activity context with the permission granted. Today the Uri is tel:05121234,5 and the call starts. Afterwards buildCallUri yields the same tel:05121234,5, no flag is added because the context is an Activity, and the call starts the same way. Now take the same number from a ContextThemeWrapper. Today the cast throws before anything starts. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and the call starts. Finally take the same number with the permission denied. Today SecurityException escapes onPositive. Afterwards the dialer opens showing 05121234,5.

A null mobile still produces the bare "tel:" Uri. That either starts a call with no number, as it does now, or, in the fallback, opens an empty dialer. Neither crashes. A SecurityException raised for reasons unrelated to the call permission would also route to the dialer. That seems acceptable, because ACTION_DIAL requires no permission at all.

Tests should pin down a few things. An Activity context must receive an ACTION_CALL intent with data tel:05121234,5 and no new-task flag. A non-Activity context must receive the same intent with FLAG_ACTIVITY_NEW_TASK set. A context whose startActivity throws SecurityException for ACTION_CALL must then receive ACTION_DIAL with the same data. A context that throws ActivityNotFoundException must not propagate anything. The first overload must end up showing the dialog with R.string.text_call_dialog_title, just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm through a custom dialog and, on the positive button, starts an
- * ACTION_CALL intent for a cleaned-up number. The two getCallIntent overloads differ only in
+ * ACTION_CALL intent for a cleaned-up number. Any Context works; outside an Activity the call
+ * starts in a new task. Without the call permission the dialer opens with the number filled
+ * in, and if no phone app exists nothing happens. The two getCallIntent overloads differ only in
  * whether the dialog title is fixed or passed in. filterTel normalizes the number text.
  */
 package com.selnorio.client.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,37 +28,7 @@
 	
 	public static  void getCallIntent(final String mobile, final Context context,
 			final String type) {
-		
-		
-		CustomDialogUtil.showCustomerDialog(context, R.string.text_call_dialog_title, R.string.text_call_dialog_msg,
-				R.string.text_apply_submit, R.string.text_apply_cancel,
-				new ConfirmDialogListener() {
-
-					@Override
-					public void onPositive(DialogInterface dialog) {
-						String uri = "tel:";
-						// With a null number the URI is just "tel:".
-						if(mobile!=null){
-							uri+=filterTel(mobile);
-						
-						}
-						Uri callToUri = Uri.parse(uri);
-
-						// Starting this requires context to be an Activity, because of the cast
-						// below, and the CALL_PHONE permission.
-						Intent mIntent = new Intent(Intent.ACTION_CALL,
-								callToUri);
-						// 启动意图
-						mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						((Activity) context).startActivity(mIntent);
-					}
-
-					@Override
-					public void onNegative(DialogInterface dialog) {
-
-					}
-				});
-
+		getCallIntent(mobile, R.string.text_call_dialog_title, context, type);
 	}
 	
 	public static  void getCallIntent(final String mobile,
@@ -68,17 +41,7 @@
 
 					@Override
 					public void onPositive(DialogInterface dialog) {
-						String uri = "tel:";
-						if(mobile!=null){
-							uri += filterTel(mobile);
-						}
-						Uri callToUri = Uri.parse(uri);
-
-						Intent mIntent = new Intent(Intent.ACTION_CALL,
-								callToUri);
-						// 启动意图
-						mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						((Activity) context).startActivity(mIntent);
+						startCall(context, mobile);
 					}
 
 					@Override
@@ -89,6 +52,49 @@
 
 	}
 	
+	/**
+	 * Builds the call URI. With a null number the URI is just "tel:".
+	 */
+	private static Uri buildCallUri(String mobile) {
+		String uri = "tel:";
+		if(mobile!=null){
+			uri += filterTel(mobile);
+		}
+		return Uri.parse(uri);
+	}
+
+	/**
+	 * Calls the number directly. Without the CALL_PHONE permission the dialer opens with the
+	 * number filled in instead. If no app can handle the intent, nothing happens.
+	 */
+	private static void startCall(Context context, String mobile) {
+		Uri callToUri = buildCallUri(mobile);
+		Intent mIntent = new Intent(Intent.ACTION_CALL, callToUri);
+		// 启动意图
+		mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		try {
+			startIntent(context, mIntent);
+		} catch (SecurityException e) {
+			// No call permission: let the user dial from the dialer.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, callToUri);
+			dialIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			try {
+				startIntent(context, dialIntent);
+			} catch (ActivityNotFoundException ex) {
+				// No dialer app on this device.
+			}
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device.
+		}
+	}
+
+	private static void startIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Returns the fixed default "4008" for an empty string or either placeholder word. Otherwise
 	 * it replaces 转 with a comma, drops dashes and spaces, and keeps the part before the first
